On the pigeon medicine search screen, text typed into the box but never submitted already counts as the query. After searching "abc" and changing the box to "abcd" without searching, refreshing or scrolling for more asks for "abcd", so the list mixes results for two queries, and the history can record something nobody searched for. Refresh, further pages and the history entry should all stay with the query last submitted by the search button, a hot label or a history entry. An attempt to search with an empty box should not disturb it either.

The field searchContent is doing two jobs. Its comment describes it as the query searchGood reads, yet it is also kept in step with the edit box. Those two meanings agree only at the moment a search starts. Once results are on screen and the user touches the box again, the field describes what is being typed and not what the list contains.

The cause is in onTextChanged. On every change it assigns the trimmed box text to searchContent, and then uses the same field to decide whether the clear button shows. The button needs that value; the field does not. Refresh and load-more probably just call searchGood again with a different page, so they pick up whatever was typed last. The history entry is probably saved from the same field when the response arrives, which would expose it to the same drift while a request is loading.

A concrete run shows it. The user submits "abc" and searchContent is "abc". They then type a "d" and do not search. Under the present lines the watcher sets searchContent to "abcd", so the next page requested belongs to "abcd" and lands under the "abc" results. With the watcher keeping its trimmed text in a local variable, the field stays "abc" and the next page belongs to the list it extends. The clear button still goes by whether the trimmed text is empty, so it behaves as it does today.

validate has a smaller version of the same fault. It assigns searchContent before checking that the text is non-empty. With "abc" results showing and a box holding only three spaces, pressing search shows the toast and returns false, but the field has already become an empty string, and a later refresh would ask for that. I want validate to check a local value first and store it only when it is about to return true. For the same input the toast and the false result remain, and searchContent is still "abc".

Taking the assignment out of the watcher has a consequence I must handle. History taps and hot labels never set searchContent themselves; they call setText and rely on the watcher to carry the text across. If I changed only the watcher, both would search for the previous query, or for null on a fresh screen. They need to set the field explicitly, and since both handlers already do the same three things, setting the text, resetting pageIndex and calling searchGood, one private method for the two of them is the natural home for that step.

In that method I read the text back from the box and trim it, instead of storing the argument directly. That matches what the watcher does now: a label titled "  abc " is displayed as it stands and searched as "abc". It also keeps the present handling of a null title, because the box turns null into empty text. The order matters as well: the field and pageIndex both have to be in place before searchGood is called.

I considered leaving searchContent as the live box text and adding a second field for the submitted query. That would mean finding every reader and deciding which meaning it wants, and a reader added later could easily choose the wrong one. Narrowing the existing field to the submitted query leaves searchGood as it is, and nothing else needs the live text stored, since the box itself holds it. Putting the submitted text back into the box before each refresh would also keep things consistent, but it would throw away what the user is typing.

The clear button needs thought too. It sets the box to an empty string and brings back the panel, and today that also empties searchContent through the watcher. Afterwards the field will keep the last submitted query. That is harmless while the result list is hidden, because a new search has to go through validate or one of the taps, and each of those sets the field. It even helps if the user clears the box while a search is still loading, since the field still names the query that was sent. The comment there says the watcher empties the field, so it has to change, as do the comments on the field and on both tap handlers.

One visible difference deserves stating plainly. Someone who edits the box and then pulls to refresh currently gets a search for the new text; from now on they get fresh results for the old query and must press search for the new one. I think that is what refreshing a list should mean. Other screens that open this one only start the activity, so they are unaffected.

Tests should pin the query passed to the shop service. After submitting "abc" and typing "abcd", both a refresh and a load-more should send "abc", and pressing search should then send "abcd" from page 0. A blank search after "abc" should send nothing and leave the next refresh on "abc". A history tap and a label tap should each send their own trimmed text with page 0, including as the very first action on the screen, which is the case that breaks if the explicit assignment is forgotten.

@@ -81,8 +81,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MallPigeonMedicineItemAdapter adapter;
     /**
-     * Trimmed query read by searchGood. The text watcher and validate keep it in step with the
-     * edit box, so calling setText on editText updates it before a search runs.
+     * Trimmed query that was last submitted, read by searchGood. Only validate and submitQuery set
+     * it, when a search is about to start. Typing in the edit box does not change it, so refresh and
+     * load-more stay with the query whose results are listed.
      */
     private String searchContent;
     private View cartBtn;
@@ -139,11 +140,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobclickAgent.onEvent(PigeonMedicineSearchActivity.this, "mall_history");
                 String item = (String) adapter.getItem(position);
-                // setText fires the text watcher, which stores the trimmed entry in searchContent,
-                // so searchGood below searches for the tapped entry.
-                editText.setText(item);
-                pageIndex = 0;
-                searchGood();
+                // Puts the tapped entry in the edit box and searches for it.
+                submitQuery(item);
             }
 
             @Override
@@ -200,10 +198,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads from the widget and trims the text, so "  abc " is searched as "abc".
+                // Only decides whether the clear button shows. searchContent is left alone, because
+                // this text has not been submitted yet.
                 // Whitespace-only input counts as empty and hides the clear button.
-                searchContent = editText.getText().toString().trim();
-                if (searchContent.length() == 0) {
+                String content = editText.getText().toString().trim();
+                if (content.length() == 0) {
                     clearEditTextBtn.setVisibility(View.GONE);
                 } else {
                     clearEditTextBtn.setVisibility(View.VISIBLE);
@@ -230,9 +229,9 @@
         clearEditTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing also passes through the text watcher, which empties searchContent and
-                // hides this button. The panel is shown again, but the previous results stay in
-                // the adapter behind it.
+                // Clearing also passes through the text watcher, which hides this button.
+                // searchContent keeps the last submitted query. The panel is shown again, but the
+                // previous results stay in the adapter behind it.
                 editText.setText("");
                 container.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -452,11 +451,8 @@
                 @Override
                 public void onClick(View view) {
                     MobclickAgent.onEvent(PigeonMedicineSearchActivity.this, "mall_search_hot");
-                    // As with history taps, setText updates searchContent through the watcher
-                    // before searchGood runs with page 0.
-                    editText.setText(label1.title);
-                    pageIndex = 0;
-                    searchGood();
+                    // As with history taps, the label is put in the edit box and searched for.
+                    submitQuery(label1.title);
                 }
             });
             labelLayout.addView(textView);
@@ -468,16 +464,28 @@
     }
 
     /**
-     * Stores the trimmed text in searchContent as a side effect. Returns true only when that text
-     * is non-empty.
+     * Returns true only when the trimmed text is non-empty, and then stores it in searchContent as a
+     * side effect. An empty box leaves the last submitted query in place.
      */
     private boolean validate() {
-        searchContent = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("请输入要查找的鸽药名称");
             return false;
         }
+        searchContent = content;
         return true;
+    }
+
+    /**
+     * Shows a tapped label or history entry in the edit box and searches for it from page 0. The
+     * text is read back from the box and trimmed, so "  abc " is searched as "abc".
+     */
+    private void submitQuery(String query) {
+        editText.setText(query);
+        searchContent = editText.getText().toString().trim();
+        pageIndex = 0;
+        searchGood();
     }
 
     @Override
